In the tag editor, Save is enabled, and deselected tags are reported, by comparing against the selection as it stood when editing began. That reference is unreliable. When a configuration change recreates the screen it is forgotten, so Save greys out despite pending edits and a tag deselected beforehand can drop out of the saved result. When someone adds a name that is already selected, the reference is overwritten, and unchecking that tag afterwards can no longer be saved. Please make it hold for the whole editing session in both cases. The result's format and its rules should stay as they are.

Everything this screen decides about edits hangs on `originalSelection`, a copy of the view model's selection map taken at the first add or check. The delayed check compares the live map with it and sets `selectionChanged`, which drives the enabled state of Save. The Save branch reads it again to tell which Unchecked tags used to be something else. If the copy is wrong or missing, both answers are wrong, so the job is to make that copy trustworthy from the first edit to the end of the session.

The first way it goes wrong is recreation. `originalSelection` and `selectionChanged` are plain fields of the activity, so a new instance starts with null and false. The view model comes from the subclass and probably survives a configuration change, which means the edited selection survives while the knowledge of what it was edited from does not.

Take a selection of {A: Checked, B: Unchecked}. I uncheck A, and the live map becomes {A: Unchecked, B: Unchecked} with Save enabled. After recreation with the same view model, Save is disabled, because the flag is false again. If I then check B, the new copy is {A: Unchecked, B: Unchecked}, taken from the already edited map. Save returns selected [B] and an empty deselected list, so the removal of A is silently lost. With the copy carried over it is still {A: Checked, B: Unchecked}, and Save returns selected [B] and deselected [A].

The second way is the add listener. After calling `viewModel.add`, it writes the added tag into the copy as Unchecked unconditionally. That is right for a brand new tag, which has no earlier state. It is wrong for a name the copy already holds, because it replaces a recorded fact with an invented one.

With {A: Checked}, suppose I add "A" again and the view model leaves it Checked, as it probably does. Today the copy becomes {A: Unchecked}, so the maps differ and Save lights up although nothing changed. If I then uncheck A, the live map equals the falsified copy and Save goes grey, exactly when there is something to save. Even when another edit keeps Save enabled, A is left out of the deselected list, since the copy claims it was Unchecked all along. If the copy records the added tag only when it has no entry for it, the first step leaves Save disabled, the second enables it, and the result contains deselected [A].

Both faults concern one piece of data that is now handled in four places: two listeners, the delayed check and the Save branch. I want one small object to own the copy, the changed flag and the rules that read them, so I gather them in a private nested class, `SelectionEdits`. A nested Kotlin class without `inner` holds no reference to the activity, which matters because this object has to outlive the instance that created it.

For carrying it across, the obvious candidate is the saved instance state, but I decide against it. It would need `Tag` and the checkbox state to survive being written to a bundle, which I would have to check. It would also bring the copy back after process death, when the view model has probably been rebuilt from scratch and the old copy describes a session that no longer exists. The retained non-configuration object has the lifetime I want: it passes through a configuration change as a live object and disappears with the process. The androidx hook for it is marked deprecated, so I suppress that warning locally, which seems a fair price for not adding another view model to a screen whose view model is supplied by the subclass.

The copy only makes sense next to the view model it was taken from. If some subclass builds a fresh one each time, an old copy would be compared with an unrelated selection. So `SelectionEdits` remembers its view model and is adopted only if the new instance has the very same object. Otherwise the new screen starts clean, as it does now.

That identity check decides where adoption happens. `AnnotationTagEditorActivity` calls `super.onCreate` first and does its own work afterwards, so the base `onCreate` is too early to count on `viewModel` being assigned. `onPostCreate` already relies on it to call `fetchTags`, and the retained object is still available there. I adopt just before that call, so a synchronous change made by the fetch cannot slip in ahead of it.

After adoption I schedule a comparison as well as carrying the old flag. The previous instance may have been destroyed inside the 100 ms window, before its last edit was compared, and the carried flag would then be stale. The flag still has value because it gives the menu a sensible answer until the comparison runs.

This makes the delayed work worth tidying. Each edit currently posts its own anonymous task to a new `Handler`, and nothing withdraws it when the activity goes away. I keep one handler and one `Runnable`, replace a waiting comparison when another edit arrives, and drop it in `onDestroy`. During a quick run of edits the comparison therefore happens 100 ms after the last one, not once per edit, and the final answer is the same. Since the comparison can now run right after a fetch has started, I also stop it insisting on a non-null state. If the state is missing at that moment, the last flag stands and the menu is still refreshed.

The Save rules move without changing. A tag with no live entry is skipped, every Checked tag is reported as selected even if it was Checked before, and an Unchecked tag is reported as deselected only if the copy held it in another state. The extra key stays as it is, and a null state or tag list still finishes without setting a result there.

One thing still has to be checked outside this class: whether `fetchTags` on the recreated screen leaves the pending selection alone. If it resets the selection, the edits themselves are gone, and no copy can restore them. The comparison would then at least be made against the true starting point, and the next edit would refresh it.

Tests should pin down both sequences above, including Save's enabled state at each step and the two lists in the result. I would add recreation with a different view model, which must start with Save disabled, and recreation immediately after an edit, which must end with Save enabled. A brand new tag that is added and then unchecked should leave Save disabled, as long as the view model keeps it as an Unchecked entry, since the copy still records it as Unchecked.

@@ -4,6 +4,7 @@
  * map. Each later edit compares the live map with that copy a moment later to enable or disable
  * the Save menu item. Save turns the live map and the copy into lists of newly selected and
  * deselected tags, returned as the activity result. Back and close return OK with no extras.
+ * A configuration change hands the copy to the next instance if it has the same view model.
  */
 package com.dratetia.ada.notebook.ui
 
@@ -41,15 +42,18 @@
     private lateinit var tagEditorView: TagEditorView
 
     /**
-     * Copy of the selection map taken at the first edit and null until then, so Save before any
-     * edit reports no deselected tags.
-     */
-    private var originalSelection: java.util.HashMap<Tag, TriStateCheckbox.State2>? = null
-
-    /**
-     * Only checkSelectionChanged sets this, and onPrepareOptionsMenu uses it to enable Save.
-     */
-    private var selectionChanged = false
+     * The current editing session. onPostCreate replaces it with the previous instance's session
+     * when both instances share one view model.
+     */
+    private var edits = SelectionEdits()
+
+    private val handler = Handler()
+
+    private val selectionCheck = Runnable {
+        // Without a state, for example during a fetch, the last answer stands.
+        viewModel.state()?.let { edits.compareWith(it.tagSelectionState) }
+        invalidateOptionsMenu()
+    }
 
     /**
      * Only on extra-large screens, each non-empty title is rewrapped in a span drawing it at 1.3
@@ -81,14 +85,11 @@
      * Posting with a 100 ms delay makes the comparison run after the current listener returns; map
      * equality sets the flag, and invalidateOptionsMenu makes onPrepareOptionsMenu run again. For
      * example, if checking then unchecking a tag leaves the map equal to the copy, Save is
-     * disabled again.
+     * disabled again. A comparison that is still waiting is replaced by the new one.
      */
     private fun checkSelectionChanged() {
-        // Compare the current selection with the snapshot taken before the first edit
-        Handler().postDelayed({
-            selectionChanged = originalSelection != viewModel.state()!!.tagSelectionState
-            invalidateOptionsMenu()
-        }, 100)
+        handler.removeCallbacks(selectionCheck)
+        handler.postDelayed(selectionCheck, 100)
     }
 
     fun renderState(state: TagEditorViewState) {
@@ -136,29 +137,16 @@
 
             // add tag
             setOnTextChangedListener { newT ->
-                if (originalSelection == null) {
-                    // Taken before the view model changes, so the copy holds the selection as it
-                    // was when editing began.
-                    originalSelection = HashMap(viewModel.state()!!.tagSelectionState)
-                }
-                // The added tag is then written into the copy as Unchecked, so it counts as a
-                // change only if the view model's state for it differs from Unchecked.
+                // Begun before the view model changes, so the copy holds the selection as it
+                // was when editing began.
+                edits.begin(viewModel)
                 viewModel.add(newT.toString())
-
-                //not pretty but only compare add selection if we have state to compare
-                // against
-                originalSelection?.set(
-                    Tag(tagName = newT.toString()),
-                    TriStateCheckbox.State2.Unchecked
-                )
+                edits.recordAdded(Tag(tagName = newT.toString()))
                 checkSelectionChanged()
             }
 
             setOnTagCheckedListener { t, s ->
-                if (originalSelection == null) {
-                    originalSelection = HashMap(viewModel.state()!!.tagSelectionState)
-                }
-
+                edits.begin(viewModel)
                 viewModel.onSelectionStateChange(t, s)
                 checkSelectionChanged()
             }
@@ -169,6 +157,12 @@
         menuInflater.inflate(R.menu.menu_notebook_tag_editor, menu)
         enlargeMenuTitles(menu)
         return true
+    }
+
+    override fun onDestroy() {
+        // The next instance schedules its own comparison if it takes over the edits.
+        handler.removeCallbacks(selectionCheck)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,33 +188,10 @@
                 // still finishes.
                 viewModel.state()?.let { state ->
                     state.tags?.let { tags ->
-                        val tagsSelected = ArrayList<Tag>()
-                        val tagsUnselected = ArrayList<Tag>()
-
-                        // Tags with no entry in the live map are skipped. Every Checked tag is
-                        // reported as selected, even if it was checked before editing. An
-                        // Unchecked tag is reported as deselected only when the copy held it in
-                        // another state, and other states are ignored. Example: copy {A: Checked,
-                        // B: Unchecked} and live {A: Unchecked, B: Checked, C: Checked} give
-                        // selected [B, C] and deselected [A].
-                        tags.forEach { tag ->
-                            val selected = state.tagSelectionState[tag] ?: return@forEach
-                            when (selected) {
-                                TriStateCheckbox.State2.Checked -> tagsSelected.add(tag)
-                                TriStateCheckbox.State2.Unchecked -> {
-                                    originalSelection?.get(tag)?.let {
-                                        if (it != TriStateCheckbox.State2.Unchecked) {
-                                            tagsUnselected.add(tag)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        val result = edits.buildResult(tags, state.tagSelectionState)
                         // The extra key must match what the caller reads back.
                         val data = Intent()
-                        data.putExtra("TagEditorActivity.KEY_RESULT", TagEditorResult(tagsSelected, tagsUnselected))
+                        data.putExtra("TagEditorActivity.KEY_RESULT", result)
                         setResult(Activity.RESULT_OK, data)
                     }
                 }
@@ -234,7 +205,24 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Not in onCreate, because the subclass may assign the view model only after that.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? SelectionEdits
+        if (retained != null && retained.belongsTo(viewModel)) {
+            edits = retained
+            // The previous instance may have gone before its last edit was compared.
+            checkSelectionChanged()
+        }
         viewModel.fetchTags()
+    }
+
+    /**
+     * Keeps the edits across a configuration change only. After process death they are dropped,
+     * as the view model they belong to is gone too.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (edits.isStarted) edits else super.onRetainCustomNonConfigurationInstance()
     }
 
     /**
@@ -244,7 +232,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_save)?.let {
-            it.isEnabled = selectionChanged
+            it.isEnabled = edits.isChanged
             val applyString = resources.getString(R.string.action_apply)
             val a11yActionButton = resources.getString(R.string.a11y_action_button)
             val accessibilityText = resources.getString(
@@ -260,4 +248,79 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * One editing session: the selection before the first edit, and whether the live selection
+     * differs from it. It must not refer to the activity, because it can outlive it.
+     */
+    private class SelectionEdits {
+
+        private var owner: TagEditorViewModel? = null
+
+        /**
+         * Copy of the selection map taken at the first edit and null until then, so Save before
+         * any edit reports no deselected tags.
+         */
+        private var original: java.util.HashMap<Tag, TriStateCheckbox.State2>? = null
+
+        var isChanged = false
+            private set
+
+        val isStarted: Boolean
+            get() = original != null
+
+        fun belongsTo(viewModel: TagEditorViewModel): Boolean = owner === viewModel
+
+        fun begin(viewModel: TagEditorViewModel) {
+            if (original == null) {
+                original = HashMap(viewModel.state()!!.tagSelectionState)
+                owner = viewModel
+            }
+        }
+
+        /**
+         * A new tag enters the copy as Unchecked, so it counts as a change only if its live state
+         * differs from that. A tag the copy already holds keeps its recorded state.
+         */
+        fun recordAdded(tag: Tag) {
+            val copy = original ?: return
+            if (!copy.containsKey(tag)) {
+                copy[tag] = TriStateCheckbox.State2.Unchecked
+            }
+        }
+
+        fun compareWith(live: Map<Tag, TriStateCheckbox.State2>) {
+            val copy = original ?: return
+            isChanged = copy != live
+        }
+
+        /**
+         * Every Checked tag is reported as selected, even if it was checked before editing. An
+         * Unchecked tag is reported as deselected only when the copy held it in another state.
+         * Example: copy {A: Checked, B: Unchecked} and live {A: Unchecked, B: Checked, C: Checked}
+         * give selected [B, C] and deselected [A].
+         */
+        fun buildResult(
+            tags: Iterable<Tag>,
+            live: Map<Tag, TriStateCheckbox.State2>
+        ): TagEditorResult {
+            val tagsSelected = ArrayList<Tag>()
+            val tagsUnselected = ArrayList<Tag>()
+            for (tag in tags) {
+                when (live[tag]) {
+                    TriStateCheckbox.State2.Checked -> tagsSelected.add(tag)
+                    TriStateCheckbox.State2.Unchecked -> {
+                        val before = original?.get(tag)
+                        if (before != null && before != TriStateCheckbox.State2.Unchecked) {
+                            tagsUnselected.add(tag)
+                        }
+                    }
+                    else -> {
+                        // No live entry, or a state that is neither selected nor deselected.
+                    }
+                }
+            }
+            return TagEditorResult(tagsSelected, tagsUnselected)
+        }
+    }
+
 }
